Baseball.PitchingDetail documents a 0.0 to 1.0 range for its course coordinates, yet it stores any value it is given. A pitch far off the plate can therefore carry a location outside the area that the range describes. Creating a pitch should place such a coordinate at the nearest limit and leave in-range values unchanged. Existing calls with the same three arguments must keep compiling.

PitchingDetail is a data class whose primary constructor stores numberOfPitchInBat, pitchingCourseX and pitchingCourseY exactly as passed. The companion defines limits for the coordinates, and the comment gives the range as 0.0 to 1.0, but the same comment admits that nothing in the class applies it. The constants therefore describe a contract that the type does not keep. Any code that scales a coordinate to a drawing area would put an out-of-range pitch outside that area, unless it repeats the limiting itself.

Take PitchingDetail(4, 1.2, -0.1). Today pitchingCourseX reads 1.2 and pitchingCourseY reads -0.1. With the limits applied at creation, they read 1.0 and 0.0, so the pitch sits in a corner of the range and is still present. PitchingDetail(1, 0.3, 0.8) gives 0.3 and 0.8 both before and after. Each axis is limited separately, so a pitch that is only too wide keeps its correct height.

I want the correction where the value is created, because the limits already live in this class. A require in an init block would turn one wild pitch into an exception, which is worse than showing it at the edge. Extra properties with limited values would leave pitchingCourseX and pitchingCourseY wrong for everyone who already reads them. A primary constructor val cannot be reassigned in init, so I make the constructor private and give the companion an operator invoke with the same parameter names, types and order. Inside the companion the private constructor is accessible and takes precedence over invoke, so the call there does not recurse.

BaseballMapper creates these objects with an ordinary Baseball.PitchingDetail(...) call and returns them as Baseball.PitchingDetail. That call resolves to invoke from outside the class, with positional or named arguments alike, and the result type is the same. What does stop working is a constructor reference such as ::PitchingDetail, or direct construction from Java, so a search for those is worth doing first. The generated copy still goes straight to the primary constructor and does not limit its arguments. I accept that and state it in the class comment, since the alternative is to give up the data class. Newer Kotlin versions may also warn that copy exposes a private constructor, which matters only if the build treats warnings as errors.

Tests should pin down a value below and a value above the range on each axis, plus the exact limits 0.0 and 1.0, which must come back unchanged. One case should have a single axis out of range, to prove that the other is left alone, and numberOfPitchInBat should always pass through untouched. NaN is not smaller or larger than either limit, so coerceIn returns it as it is. I leave that alone, because there is no nearest limit to choose for it.

@@ -276,10 +276,12 @@
     data class Runner(val name: String = "")
 
     /**
-     * The companion constants mark the 0.0 to 1.0 range for the course coordinates; nothing in
-     * this class clamps values to that range.
-     */
-    data class PitchingDetail(
+     * The companion constants mark the 0.0 to 1.0 range for the course coordinates. Instances are
+     * created through the companion's invoke, which limits both coordinates to that range, so the
+     * primary constructor is private. copy uses the primary constructor directly and does not
+     * limit the values it is given.
+     */
+    data class PitchingDetail private constructor(
         val numberOfPitchInBat: Int,
         val pitchingCourseX: Double,
         val pitchingCourseY: Double
@@ -293,6 +295,21 @@
             const val MIN_Y = 0.0
 
             const val MAX_Y = 1.0
+
+            /**
+             * Called as PitchingDetail(...). A coordinate outside its range is moved to the
+             * nearest limit, and each axis is handled separately, so a pitch that is only too
+             * wide keeps its height.
+             */
+            operator fun invoke(
+                numberOfPitchInBat: Int,
+                pitchingCourseX: Double,
+                pitchingCourseY: Double
+            ): PitchingDetail = PitchingDetail(
+                numberOfPitchInBat,
+                pitchingCourseX.coerceIn(MIN_X, MAX_X),
+                pitchingCourseY.coerceIn(MIN_Y, MAX_Y)
+            )
 
         }
     }
